Tapping Twitter on the share screen runs the whole Twitter exchange on the main thread: the PIN-for-token swap after sign-in and the post itself. Both are network calls, so the screen freezes while they run. On current Android versions such calls on the main thread are usually refused outright, so sharing to Twitter probably fails or crashes. The exchange and the post should run in the background. The screen should stay responsive, and a second tap should not fire a duplicate post while one is running. The toasts and the token storage should behave as they do today.

Today both Twitter paths end in `post(token)`, which calls `TwitterService.post(token, output.getText().toString())` and then shows a `posted` or `not_posted` toast. It does this directly inside `onClick` or `onActivityResult`, so on the main thread. On the sign-in path, `onActivityResult` also calls `TwitterService.token(data.getStringExtra("pin_code"))` inline, before storing the token with `AdsUtil.savePreference` and posting. `TwitterService` is a client for a remote service, so `token` and `post` probably open HTTP connections. On Android 3.0 and later, that on the main thread throws NetworkOnMainThreadException by default. On older versions it freezes the whole screen until the server answers.

Take an example. A user has a stored token and taps Twitter. `onClick` finds a non-empty token and calls `post(token)`. The network call then runs on the main thread, and it either blocks the UI or probably throws before any toast appears. Now take a first-time user who returns from `tlogin` with RESULT_OK and a PIN. The exchange blocks in the same way before anything is stored.

I want both network calls in the background and the UI work (reading `output`, the toast, storing the token) on the main thread. The file already relies on the platform, so `AsyncTask` is the natural tool. It needs no new library and gives me a main-thread hook before the work (`onPreExecute`), one during it (`onProgressUpdate`) and one after it (`onPostExecute`). A bare `Thread` would force me to post back to the UI by hand for the toast and the preference. A single private inner task, `ShareTask`, covers both paths. It takes a token when one is already stored, or a PIN when it has to exchange first. `post(token)` stays as the entry point from `onClick` and now just starts the task with the token. `onActivityResult` starts it with the PIN instead of exchanging inline.

The message must be read on the main thread, because views should not be touched from the worker. So the task's constructor takes `output.getText().toString()`, and the task is always constructed on the main thread. The existing comment about posting the preview rather than the raw input moves there with it. This also pins the text when the task is created: typing during a slow post does not change what gets sent.

Order matters for the token. Today the token is saved before the post is attempted, so it survives a failed post and the next tap does not force another sign-in. If I saved it in `onPostExecute`, a post that never finishes (say the activity goes away) would lose the token. So `doInBackground` exchanges the PIN and, if that gives a non-null token, calls `publishProgress()`. `onProgressUpdate` then saves it on the main thread, and the background post goes on. Progress messages go to the main thread ahead of the result, so the token is stored before the toast. That matches today's store-then-post order. If the exchange returns null, `doInBackground` returns false without publishing, nothing is stored, and the result is the same `not_posted` toast as the current early return.

Duplicate posts become possible once the UI stays live, because the user can tap Twitter again while the first post is still running. To stop that, I keep the Twitter button in a private field set in `onCreate`. The task disables it in `onPreExecute` and enables it again in `onPostExecute`. The Facebook button is left alone. Its flow goes through `face` and is not part of this problem.

Some edge cases stay as they are. A cancelled sign-in still returns early in `onActivityResult` before any task starts, so there is still no toast. A stored token that the server rejects still gives `not_posted`, and the token stays stored, as now. Inside the task, `this` is the task, not the activity, so the toast and the preference call must use `twit.this` as their context. `getResourceString` is an outer instance method and resolves without qualification. The `Boolean` result is never null, because every return is a `boolean` literal or the result of `TwitterService.post`, so unboxing it in `onPostExecute` is safe.

One remaining risk is the activity finishing while the task runs. The toast then uses an activity that is going away, which Android generally tolerates for a short toast. The button calls are harmless on a detached view. I will not add cancellation, because nothing else in this screen manages its lifecycle, and that would be a different change.

The public surface does not change. `output` is still a public `TextView` filled by `ShareTextWatcher`, so code that reads `screen.output.getText()` keeps working. A test should check three things. Posting with a stored token produces the `posted` or `not_posted` toast only after the background work completes, not synchronously from `onClick`. A failed PIN exchange leaves `oauth_token` empty. The Twitter button is disabled while a task is in flight and enabled again afterwards. The header comment gets a sentence saying the exchange and the post run off the main thread and the button waits for them, so it stays accurate.

@@ -2,13 +2,15 @@
  * Runs the share screen. onCreate adds the tab row with tab 5 selected and attaches
  * ShareTextWatcher, so the output view previews what will be shared. A Twitter tap posts that
  * preview with the stored token. With no stored token, it starts tlogin on the sign-in page,
- * exchanges the PIN that comes back for a token, stores the token and then posts. A Facebook tap
- * hands over to face.
+ * exchanges the PIN that comes back for a token, stores the token and then posts. The exchange
+ * and the post run off the main thread, and the Twitter button stays disabled until they finish.
+ * A Facebook tap hands over to face.
  */
 package day.musicplayer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
 
 	public TextView output;
 
+	private Button twitterButton;
+
 	public final String getResourceString(int id) {
 		return getResources().getString(id);
 	}
@@ -48,7 +52,8 @@
 		input.addTextChangedListener(new ShareTextWatcher(this));
 		// Fills the preview with the footer before anything is typed.
 		input.setText("");
-		((Button) findViewById(R.id.twitter)).setOnClickListener(this);
+		twitterButton = (Button) findViewById(R.id.twitter);
+		twitterButton.setOnClickListener(this);
 		((Button) findViewById(R.id.facebook)).setOnClickListener(this);
 	}
 
@@ -78,19 +83,59 @@
 		// A cancelled sign-in ends here without posting and without a toast.
 		if (resultCode != RESULT_OK)
 			return;
-		// A null token means the PIN could not be exchanged, so nothing is stored.
-		String token = TwitterService.token(data.getStringExtra("pin_code"));
-		if (token == null) {
-			Toast.makeText(this, getResourceString(R.string.not_posted), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		AdsUtil.savePreference(this, "oauth_token", token);
-		post(token);
+		// The PIN is exchanged for a token in the background. A null token there means the PIN could
+		// not be exchanged, so nothing is stored.
+		new ShareTask(null, data.getStringExtra("pin_code")).execute();
 	}
 
 	private void post(String token) {
-		// Posts the preview text in output, which includes the footer, rather than the raw input.
-		boolean posted = TwitterService.post(token, output.getText().toString());
-		Toast.makeText(this, getResourceString(posted ? R.string.posted : R.string.not_posted), Toast.LENGTH_SHORT).show();
+		new ShareTask(token, null).execute();
+	}
+
+	/**
+	 * Exchanges the PIN when there is no token yet and posts the preview, away from the main thread,
+	 * since both calls go over the network.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String pin;
+		private final String message;
+		private String token;
+
+		ShareTask(String token, String pin) {
+			this.token = token;
+			this.pin = pin;
+			// Posts the preview text in output, which includes the footer, rather than the raw input.
+			// It is read here because views may only be touched on the main thread.
+			message = output.getText().toString();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			twitterButton.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (token == null) {
+				token = TwitterService.token(pin);
+				if (token == null)
+					return false;
+				// Stores the new token on the main thread before the post result arrives.
+				publishProgress();
+			}
+			return TwitterService.post(token, message);
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			AdsUtil.savePreference(twit.this, "oauth_token", token);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean posted) {
+			twitterButton.setEnabled(true);
+			Toast.makeText(twit.this, getResourceString(posted ? R.string.posted : R.string.not_posted), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
